The meta task trigger keeps a per-task running flag, but the only way to look at it is to ask about one task id at a time, and all the answer says is running or idle. Operators cannot see which tasks are running right now or since when. Worse, if a task ends without clearing its flag, that task is refused for good: every trigger answers "already running" until the service restarts. We need a way to list the running tasks with the time each was queued, and a way to release a stuck flag by hand.

The controller keeps a static `taskDebounce` map from task id to a Boolean. `executeMetaTask` claims a task with `taskDebounce.put(taskId, true)` and reads back the old value in the same call. If the old value was true, it answers 1 and queues nothing. Otherwise it copies the VO into an `SSubsMetatask`, picks `DsMetaTask` or `ExcelMetaTask` by catalog, and hands the task to `applicationThreadPool`. When anything throws, the catch block removes the flag, so a failed trigger does not leave the task marked. `getExecuteMetaTaskStat` answers 1 or 0 for a single id.

Clearing the flag after a successful submit is left to the tasks. Both `DsMetaTask` and `ExcelMetaTask` write `taskDebounce.put(metaTask.getTaskId(), false)`. The controller cannot tell whether they do this on every way out of their run method. If a task dies before reaching that line, or is queued and never runs, the flag stays true. From then on every trigger for that id returns 1 and nothing can clear it short of a restart, since the map is static and lives only in memory. That is a real gap in this controller. It hands out the claim but gives the operator no way to take it back.

The second gap is visibility. The map holds only booleans, so nobody can tell a task that started a second ago from one flagged for a day. The only read path takes a single id. An operator who wants to know what is in flight has to poll every id one by one.

I want two new read and admin paths next to the existing stat endpoint, plus a little bookkeeping in the trigger. I could change `taskDebounce` to hold a timestamp instead of a Boolean, but that breaks the tasks, which put `false` into a `ConcurrentMap<String, Boolean>`. Their lines have to compile and behave as they do now. So the flag map keeps its type and its meaning. A separate private static `ConcurrentMap<String, Long>`, `taskStartTimes`, records when the trigger queued each task. It stays private because only this controller writes and reads it.

The start time is written in the else branch right after the existing `taskDebounce.put(taskId, true)`, before the task is queued. If `setUserInfoToVO`, the catalog switch or the pool submission then throws, the catch block removes the start time along with the flag, so a failed trigger leaves no trace in either map. When a task finishes and sets its flag to false, its start time stays behind. That is harmless: every reader checks the flag first, and the next trigger overwrites the time. The leftover is one Long per task id ever triggered, which is bounded by the number of configured tasks.

The listing endpoint, `/s/subs/metatask/exec/running`, walks `taskDebounce` and keeps only the entries whose value is `Boolean.TRUE`. This is the same rule the trigger and the stat endpoint use: a false or missing value means idle. The result maps each kept id to its start time from `taskStartTimes`. I put the result in a `TreeMap` so the ids come back sorted and the output is stable between calls. A `HashMap` would work too, but its order would jump around. There is a short window after a trigger has claimed the flag but before it records the time. A listing made in that window sees a null time for that id. `TreeMap` accepts null values, and the doc comment says so. It returns through `getResponseData`. That method already takes an `Integer` and a `null`, so it is probably generic over the payload and will take the map as well.

The release endpoint, `/s/subs/metatask/exec/reset`, takes a `taskId` and calls `taskDebounce.remove(taskId)`. It answers 1 if the removed value was true and 0 otherwise, which matches the existing 1 = running, 0 = idle convention. Removing the entry, rather than putting false, keeps the class comment true: this controller still only ever stores true. I update that comment to say the manual release removes the entry. The endpoint also removes the start time. It uses GET like the two existing endpoints, including the trigger, which also changes state. The release is logged through `logger.debug`, the level the controller already uses for its informational message.

The obvious risk is releasing a task that really is still running. The next trigger then sees no flag and queues a second copy, which is exactly what the debounce exists to prevent. I do not try to guard against this, because the controller has no way to know whether the pool thread is alive. The doc comment states the consequence plainly, and the listing gives the operator the start time to judge by before releasing.

There is also a race between a release and the running task itself. If the task writes false after the release, it re-creates an entry holding false, which still reads as idle, so nothing breaks. A release that lands between a trigger's claim and its submit clears a flag the trigger is about to rely on. That is the same double-queue risk as above, and it only arises through the manual action.

Take task "T1", triggered at 1700000000000 ms and still running. Today a stat call for "T1" returns 1, and there is nothing else to ask. With the new lines, the listing returns {"T1": 1700000000000}, and the stat call still returns 1. A task "T2" that finished earlier has a false flag and a leftover time, and it does not appear in the listing.

Now suppose "T1" died without clearing its flag. Today a trigger returns 1 forever. With the new lines, a reset for "T1" returns 1. A stat call afterwards returns 0, the listing no longer shows it, and the next trigger returns 0 and queues the task again. A reset for an id that was never triggered, or whose flag is false, returns 0 and changes nothing visible.

The trigger's codes of 1, 0 and -1 and its error response stay as they are, as does the stat endpoint. Tests should check four things. First, a successful trigger puts the id into the listing with a non-null time. Second, a trigger whose catalog is unsupported leaves the id out of the listing. Third, after the task writes false the id drops out of the listing. Fourth, a reset returns 1 exactly once for a flagged id and 0 on a second call, and a trigger after the reset queues the task again.

@@ -10,7 +10,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.ssm.web.AbstractController;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,9 +42,17 @@
 
     /**
      * Running flag per task id. A task counts as running only when its entry is present and true;
-     * a missing or false entry means idle. This class only ever stores true.
+     * a missing or false entry means idle. This class only ever stores true; the manual release
+     * removes the entry instead of storing false.
      */
     public static final ConcurrentMap<String, Boolean> taskDebounce = new ConcurrentHashMap<>();
+
+    /**
+     * Time, in epoch milliseconds, at which the trigger last queued each task. An entry only counts
+     * while the task's flag in taskDebounce is true; entries of finished tasks are overwritten by the
+     * next trigger.
+     */
+    private static final ConcurrentMap<String, Long> taskStartTimes = new ConcurrentHashMap<>();
 
     /**
 	 * 手工触发元数据获取任务API
@@ -72,6 +82,7 @@
 					// The flag is set before the task is queued, so a status poll made right after
 					// this call already sees 1.
 					taskDebounce.put(taskId, true);
+					taskStartTimes.put(taskId, System.currentTimeMillis()); // 记录开始时间
 					setUserInfoToVO(task);
 					// The catalog selects the task type: A01 runs DsMetaTask and B01 runs
 					// ExcelMetaTask. Any other value throws, and a null catalog makes the string
@@ -100,6 +111,7 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			taskDebounce.remove(taskId); // nothing was queued: the task is not left flagged as running
+			taskStartTimes.remove(taskId);
 			ResponseData<Integer> resp = getResponseData(null);
 			resp.setMessage(e.getMessage());
 			return resp;
@@ -122,4 +134,44 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 查询当前所有正在执行的metatask
+	 * 
+	 * The result maps each task id whose flag is true to the time, in epoch milliseconds, at which the
+	 * trigger queued it, sorted by task id. The time is null only in the short window between a trigger
+	 * setting the flag and recording the time.
+	 */
+	@RequestMapping(value = "/s/subs/metatask/exec/running", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseData<Map<String, Long>> getRunningMetaTasks(){
+		Map<String, Long> running = new TreeMap<>();
+		for (Map.Entry<String, Boolean> entry : taskDebounce.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				running.put(entry.getKey(), taskStartTimes.get(entry.getKey()));
+			}
+		}
+		return getResponseData(running);
+	}
+
+	/**
+	 * 手工释放metatask执行标记
+	 * 
+	 * Clears the running flag of a task that ended without clearing it, so the task can be triggered
+	 * again. Returns 1 when a set flag was cleared and 0 when the task was not flagged. Clearing the
+	 * flag of a task that is really still running lets the next trigger queue it a second time.
+	 * 
+	 * @param taskId
+	 */
+	@RequestMapping(value = "/s/subs/metatask/exec/reset", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseData<Integer> resetExecuteMetaTaskStat(@RequestParam("taskId") String taskId){
+		int outputVo = 0;
+		if(Boolean.TRUE.equals(taskDebounce.remove(taskId))) {
+			outputVo = 1; //已释放
+			logger.debug("已手工释放任务执行标记: " + taskId);
+		}
+		taskStartTimes.remove(taskId);
+		return getResponseData(outputVo);
+	}
+
 }
